The see-all tap handler mixes its two behaviours in one function. Both modes repeat the same cast of the controller, the mode that records the tap is a bare `0`, and the details dialog arguments are assembled inline, with a redundant null fallback in the demo flag.

Please restructure it so that choosing what a tap does is separate from describing the game to the dialog, and so that the shared and special values are stated once. This should make either mode safer to change. Callers, dialog contents, analytics and selection behaviour must all stay as they are.

`handleGameClick` decides what a tap does by switching on `mode`. For `0` it follows the tracking and selection path that the header comment describes, and for every other value it builds a `GameDetailsArgsData` and sends an `OpenDialogEvent`. Both branches start with the same two statements: they read `gameWrapper.selectedGame` and cast `gameController` to `SeeAllViewModel`. The cast does not depend on the mode at all, yet the code makes it look like a detail of each branch.

The second branch is the harder one to read. Most of it is a positional constructor call with six arguments, among them a literal `null` and a literal `false`. The last argument is `(gameState?.demoLaunchArgs ?: null) != null`, where the `?: null` does nothing, because an elvis operator that falls back to `null` returns the value it was given. A reader has to work that out before trusting the flag, and the actual action, sending the event, only comes after all of this.

I want the handler to read as a dispatcher. The cast moves above the `when`, so `provider` is declared once for both modes. The mapping from the selected game to the dialog arguments moves into a private function, `buildDetailsArgs`, and the `else` branch shrinks to one `sendEvent` call. The bare `0` becomes `MODE_SELECT_GAME`. I also add a sentence to the header saying that every mode needs a `SeeAllViewModel`, since the constructor accepts any `SeeAllActions` and the requirement is otherwise easy to miss.

I considered extracting the mode `0` branch as well, but I leave it inline. According to the header, that branch records an event and then updates the selection, so it is a sequence of actions on the view model and belongs where the decision is made. The argument mapping is different: it only reads the wrapper and returns a value, so it separates cleanly. `buildDetailsArgs` takes the wrapper and not the selected game, which keeps the null handling inside the function and leaves the mode `0` branch as the only place in the handler that needs `gameState`.

I also considered replacing the `Int` with an enum, which would name both modes. However, the existing call sites construct the action with `0` and `1`, and those calls must keep compiling. A private constant gives the special value a name without touching the constructor. I do not add a constant for `1`, because the `else` branch accepts any other number, and a name for one of them would suggest a stricter check than the code performs.

Two examples show that the dialog arguments do not change. Take mode `1` and a selected game with name "Blackjack", id "g42", no image and no `demoLaunchArgs`. The present lines produce "Blackjack", `null`, "g42", `null`, `false`, `false`, and `buildDetailsArgs` produces the same six values. With no selected game, both versions give `null`, `null`, an empty id, `null`, `false`, `false`, and the dialog event is still sent. Opening details for an empty id is questionable, but changing it would be a behaviour decision, so I keep it and state it in the function's comment.

One ordering detail does move. Today `selectedGame` is read before the cast, and afterwards the cast comes first. If the controller is not a `SeeAllViewModel`, the cast throws a `ClassCastException` in either order and no event is sent. The only difference would be a skipped read of `selectedGame`, which is probably a plain property, so I accept it.

Tests should pin down the dispatch and the mapping. Mode `1` and an arbitrary value such as `7` should both send an `OpenDialogEvent` with `CasinoDialogScreenType.GAME_DETAILS`, while mode `0` should send none. For the arguments, I would cover a game with `demoLaunchArgs`, where the last value is `true`, a game without them, where it is `false`, and a wrapper with no selected game, where the id is an empty string.

@@ -2,6 +2,7 @@
  * Handles a tap on a game tile on the see-all screen. Mode 0 records a Game_Tapped analytics event
  * with the game's name, the SeeAll page and the game's category, then updates the game selection
  * state. Any other mode opens the game details dialog, built from the selected game.
+ * Every mode needs the controller to be a SeeAllViewModel.
  */
 package app.casino
 
@@ -17,10 +18,11 @@
     Function2<CommonGameUiStateWrapper, String?, Unit> {
 
     fun handleGameClick(gameWrapper: CommonGameUiStateWrapper, zone: String?) {
+        // Both modes act on the same view model.
+        val provider = gameController as SeeAllViewModel
         when (mode) {
-            0 -> {
+            MODE_SELECT_GAME -> {
                 val gameState = gameWrapper.selectedGame
-                val provider = gameController as SeeAllViewModel
                 val gameName = gameState?.name
                 // Name and category become null when no game is selected, and they are still sent
                 // as tracking values.
@@ -39,22 +41,28 @@
                 provider.gameSelection.update(f0_2(gameState, 29))
             }
 
-            else -> {
-                val gameState = gameWrapper.selectedGame
-                val provider = gameController as SeeAllViewModel
-                // The last flag is true only when the game has demo launch arguments, so a game
-                // without them yields false.
-                val args = GameDetailsArgsData(
-                    gameState?.name,
-                    null,
-                    gameState?.gameId ?: "",
-                    gameState?.imageUrl,
-                    false,
-                    (gameState?.demoLaunchArgs ?: null) != null
-                )
-                provider.sendEvent(OpenDialogEvent(CasinoDialogScreenType.GAME_DETAILS, args))
-            }
+            else -> provider.sendEvent(
+                OpenDialogEvent(CasinoDialogScreenType.GAME_DETAILS, buildDetailsArgs(gameWrapper))
+            )
         }
+    }
+
+    /**
+     * Builds the details dialog arguments from the selected game. When no game is selected, the
+     * name and image are null and the game id is empty.
+     */
+    private fun buildDetailsArgs(gameWrapper: CommonGameUiStateWrapper): GameDetailsArgsData {
+        val gameState = gameWrapper.selectedGame
+        // A game without demo launch arguments yields false, and so does a missing game.
+        val hasDemo = gameState?.demoLaunchArgs != null
+        return GameDetailsArgsData(
+            gameState?.name,
+            null,
+            gameState?.gameId ?: "",
+            gameState?.imageUrl,
+            false,
+            hasDemo
+        )
     }
 
     override fun invoke(
@@ -67,4 +75,9 @@
             zone = p1
         )
     }
+
+    private companion object {
+        // Tracks the tap and updates the selection; every other mode opens the details dialog.
+        const val MODE_SELECT_GAME = 0
+    }
 }
